The first-run test only covers ticking "don't show again" before closing the tutorial. Nothing checks the other path: a user who closes the tutorial without ticking the box. Nothing pins down that this choice is not saved as "seen", so the tutorial could silently stop appearing for good. Cover that case too, using the same location-consent steps as the existing test.

Today `firstRunAsksForLocationThenShowsTheTutorialUntilDismissedForGood` launches the map and agrees to the location consent dialog. It checks that the tutorial layout is visible, then ticks `cb_tutorial` before pressing `btn_close_tutorial`. It ends by asserting that the layout is `GONE` and that `DataUtil.getTutorial(map)` is true. Its own comment ties the stored flag to the checkbox: the tutorial is saved as seen because the box was ticked. The opposite branch is never exercised. If the close button stored the flag regardless of the checkbox, every existing assertion would still pass, and first-time users who only wanted to hide the overlay for now would never see it again.

The natural addition is a second test that follows the same route but skips the checkbox click. It should still see the tutorial hidden, with visibility `GONE`, but `getTutorial` must report false. With the present code and the tick, the outcome is `GONE` and true. Without the tick, the new test expects `GONE` and false. That is the behaviour the existing comment implies, but nothing enforces it today.

Both tests have to get past the location consent dialog first, because on a first run that dialog is the latest one shown. I do not want to copy its five lines: taking `ShadowDialog.getLatestDialog()`, asserting it shows, clicking `btn_yes`, asserting it closed, and asserting `DataUtil.getLocationUse(map)`. So I move them into a private helper, `agreeToLocation`, next to the other helpers at the bottom. The existing comment about the consent dialog moves with them into the helper's javadoc. The helper is an instance method because it reads `map`, which `launch` sets. The original test keeps every assertion it had, so no check is dropped or loosened. It only calls the helper where the inline lines stood.

I considered adding a test for declining the consent. That would need the dialog's "no" button, and this test class never references one, so I would be guessing at an id. The tutorial path uses only `layout_tutorial`, `cb_tutorial` and `btn_close_tutorial`, which the existing test already drives, so it stays on solid ground.

For the new test, the edge that matters is ordering. The tutorial must be asserted visible before closing, exactly as in the first test, so the test proves the close button hid it rather than it never appearing. Setup pins the hour to 12 and turns the network off. Neither should affect the tutorial. `launch` already idles two seconds, so the layout is in place before the lookup. No other test depends on the consent lines, so the helper changes nothing elsewhere.

@@ -76,13 +76,7 @@
 	@Test
 	public void firstRunAsksForLocationThenShowsTheTutorialUntilDismissedForGood() {
 		launch();
-		// On a first run the latest dialog is the location consent. Agreeing must close it and
-		// save the choice.
-		Dialog consent = ShadowDialog.getLatestDialog();
-		assertTrue(consent.isShowing());
-		consent.findViewById(R.id.btn_yes).performClick();
-		assertFalse(consent.isShowing());
-		assertTrue(DataUtil.getLocationUse(map));
+		agreeToLocation();
 
 		View tutorial = map.findViewById(R.id.layout_tutorial);
 		assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -92,6 +86,20 @@
 		map.findViewById(R.id.btn_close_tutorial).performClick();
 		assertEquals(View.GONE, tutorial.getVisibility());
 		assertTrue(DataUtil.getTutorial(map));
+	}
+
+	@Test
+	public void closingTheTutorialWithoutTickingHidesItOnlyForNow() {
+		launch();
+		agreeToLocation();
+
+		View tutorial = map.findViewById(R.id.layout_tutorial);
+		assertEquals(View.VISIBLE, tutorial.getVisibility());
+		// The checkbox is left unticked, so closing hides the tutorial but stores nothing as seen
+		// and getTutorial stays false.
+		map.findViewById(R.id.btn_close_tutorial).performClick();
+		assertEquals(View.GONE, tutorial.getVisibility());
+		assertFalse(DataUtil.getTutorial(map));
 	}
 
 	@Test
@@ -278,6 +286,18 @@
 	}
 
 	/**
+	 * On a first run the latest dialog is the location consent. Agreeing must close it and save the
+	 * choice.
+	 */
+	private void agreeToLocation() {
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertTrue(consent.isShowing());
+		consent.findViewById(R.id.btn_yes).performClick();
+		assertFalse(consent.isShowing());
+		assertTrue(DataUtil.getLocationUse(map));
+	}
+
+	/**
 	 * Builds the row's view straight from the adapter, since the list is not laid out, and reads
 	 * its name text.
 	 */
